Device identification currently accepts any non-empty value as a valid identifier. Some sources return placeholders instead of nothing. The OAID comes back as all zeros when the user limits ad tracking. Some devices report an IMEI of only zeros. A DRM unique id can be all zero bytes. Stored ids can also be blank or whitespace only. In every one of these cases, many unrelated devices end up sharing the same "device id".

Such placeholder values should count as missing, so the lookup falls through to the next source and eventually to a freshly generated random id. A stored placeholder should then be replaced by that new id.

The helper builds a device identifier from a chain of sources. `init` tries the IMEI first. If that is empty, it asks `IdProvider` for an OAID. `onIdLoaded` accepts the OAID, and `onIdError` falls back to the MediaDrm unique id, then the Android id, then `getDeviceId`. `getDeviceId` looks at a Settings.System value, then a file on external storage, then shared preferences, and only generates a random UUID when all three are empty.

At every step the only test is `TextUtils.isEmpty`, a null check, or (in `getAndroidId`) a comparison against one decoded constant. That test cannot catch values that are present but carry no information. The most common case is the OAID. When the user has limited ad tracking, the OAID service typically answers with a string of zeros in UUID shape rather than failing. `onIdLoaded` sees a non-empty string and stores it as `deviceId` and `cachedId`. The same kind of thing happens with the IMEI on some devices and emulators. A whitespace-only string written into Settings.System or the id file would also pass as an id.

For the DRM id, the problem sits at the byte level. `getDrmId` only bails out when the property array is null. An array made entirely of zero bytes is formatted byte by byte and returned as a non-empty string, so `onIdError` adopts it.

I want one predicate that decides whether an identifier is usable and is applied to every string source. It treats as invalid a null or empty value, a value that is blank after trimming, and a value made up only of '0' and '-' characters. The last rule covers both the dashed all-zero OAID and an all-zero IMEI. It uses only character comparisons, so it does not depend on any encoded constant in the class. It does not rely on what `StringDecoder` produces either.

For the DRM id I would rather check the raw bytes than the formatted string. The format pattern comes from `StringDecoder`, and I should not assume what shape its output has. So `getDrmId` returns an empty string when every byte is zero. An empty array also hits that path and still returns empty, exactly as today. `onIdError` keeps its own `TextUtils.isEmpty` tests, because both `getDrmId` and `getAndroidId` now return an empty string for placeholders. In `getAndroidId` I extend the existing reject condition with the new predicate instead of adding a second branch. The decoded comparison stays untouched.

In `getDeviceId` the three `TextUtils.isEmpty` checks become the predicate. This has two effects. A placeholder in Settings.System no longer shadows a good value in the file or in preferences. And if every store holds junk, a fresh UUID is generated and saved to preferences, and also to Settings.System and the id file when those can be written, replacing the placeholder. Valid stored ids are returned unchanged. I deliberately do not trim values that pass the check. Trimming would alter ids that already exist on devices and that a server may have recorded, so only the accept/reject decision changes.

An alternative would be to special-case only the OAID in `onIdLoaded`, since that is the best-known source of zeros. But the IMEI path in `init`, the stored ids and the DRM bytes share the same flaw. A single predicate keeps the rule consistent across the chain. In `onIdLoaded` the invalid case still goes through `onIdError` with the same `IdLoadException` and the same message as the empty case. The fallback order is therefore unchanged, and downstream handling sees nothing new.

Two examples show the difference. With an OAID of "00000000-0000-0000-0000-000000000000", the present code sets `deviceId` and `cachedId` to that string. The new code leaves them alone and calls `onIdError`. That tries the DRM id, then the Android id, then the stored or random id. On a pre-Q device with the phone permission granted and an IMEI of "000000000000000", `init` today stores it and returns without ever asking for an OAID. With the predicate it registers the callback instead. A normal IMEI such as "356938035643809" contains other digits, so it is accepted exactly as before.

The edge of the rule needs care. A real identifier made only of zeros and dashes is not meaningful, so rejecting it is safe. A value like "0" or "-" is also rejected, which is fine. Anything with at least one other character, including leading zeros followed by digits, is kept. Whitespace around a real value does not make it invalid, because only the trimmed content is inspected. The predicate is private and static, so no public signature changes, and `registerCallback`, `readImei` and `getDeviceId` keep their contracts.

Tests should pin down several cases. The predicate should return true for null, "", "   ", an all-zero UUID string and an all-zero IMEI, and false for a normal UUID and for "0a". `onIdLoaded` with the all-zero OAID should end in the fallback chain rather than storing it. `getDeviceId`, with a placeholder in the first store and a valid id in preferences, should return the preferences value. `getDrmId` with an all-zero byte array should return an empty string.

@@ -47,7 +47,8 @@
         delivery.application = application;
         //Imei
         String imei = readImei(application);
-        if (!TextUtils.isEmpty(imei)) {
+        //全零等占位值视为无效，继续通过其他方式获取
+        if (!isInvalidId(imei)) {
             delivery.deviceId = imei;
             DebugLog.log(StringDecoder.decode("", "") + delivery.deviceId);
             return;
@@ -104,7 +105,8 @@
         String androidId = "";
         if (null == context) return androidId;
         androidId = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode("", ""));
-        if (null == androidId || StringDecoder.decode("", "").equals(androidId)) androidId = "";
+        if (null == androidId || StringDecoder.decode("", "").equals(androidId)
+                || isInvalidId(androidId)) androidId = "";
         return androidId;
     }
 
@@ -119,6 +121,15 @@
             MediaDrm drm = new MediaDrm(schemeUuid);
             byte[] drmId = drm.getPropertyByteArray(StringDecoder.decode("", ""));
             if (null == drmId) return "";
+            //全零的DrmID不具备区分性，视为无效
+            boolean allZero = true;
+            for (byte b : drmId) {
+                if (b != 0) {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero) return "";
             StringBuilder sb = new StringBuilder();
             for (byte b : drmId) {
                 sb.append(String.format(StringDecoder.decode("", ""), b));
@@ -134,9 +145,9 @@
 
     public static String getDeviceId(Context context) {
         String settingsDeviceId = getSettingsDeviceId(context);
-        if (TextUtils.isEmpty(settingsDeviceId)) settingsDeviceId = readIdFile(context);
-        if (TextUtils.isEmpty(settingsDeviceId)) settingsDeviceId = readFromPrefs(context);
-        if (TextUtils.isEmpty(settingsDeviceId)) {
+        if (isInvalidId(settingsDeviceId)) settingsDeviceId = readIdFile(context);
+        if (isInvalidId(settingsDeviceId)) settingsDeviceId = readFromPrefs(context);
+        if (isInvalidId(settingsDeviceId)) {
             settingsDeviceId = UUID.randomUUID().toString();
             DebugLog.log(StringDecoder.decode("", "") + settingsDeviceId);
             saveToPrefs(context, settingsDeviceId);
@@ -235,12 +246,30 @@
         return prefsId;
     }
 
+    /**
+     * 判断设备标识是否无效
+     * 为空、仅包含空白字符，或仅由0和分隔符组成(如限制广告追踪时返回的全零OAID)均视为无效
+     *
+     * @param id 设备标识
+     * @return 是否无效
+     */
+    private static boolean isInvalidId(String id) {
+        if (TextUtils.isEmpty(id)) return true;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') return false;
+        }
+        return true;
+    }
+
     private DeviceIdHelper() {
     }
 
     @Override
     public void onIdLoaded(String oaid) {
-        if (TextUtils.isEmpty(oaid)) {
+        if (isInvalidId(oaid)) {
             onIdError(new IdLoadException(StringDecoder.decode("", "")));
             return;
         }
